The current-user info can only take permissions one at a time. A caller that fills it from a user's stored permission set has to loop itself. It does this once for the plain permission strings, and again for app permissions, where every iteration builds a pair of the same app reference and the next permission reference.

Add a way to grant a whole collection of plain permissions at once, and a whole collection of permission references for one app at once. Order and duplicates must match what repeated single adds give today.

An empty or missing collection should change nothing. In particular, the app permissions must not suddenly appear as an empty array in the JSON.

Today the class offers two single-item adders. adduserPermission(String) lazily recreates userPermissions if a setter nulled it, then appends the string. addUserPermission(String, String) lazily creates userAppPermissions and appends one freshly built UserAppPermission. It sets that object's app reference and permission reference through setAppFullReference and setPermissionReference. Both adders keep duplicates and preserve insertion order. Whoever assembles this object for the page response, probably a service that reads role or permission data, has to loop over its collection and call one of these per element.

For app permissions that loop is the awkward part. A user typically holds several permissions inside the same app, so the caller repeats the app reference on every call. There is no single operation that says "this app grants these permissions". The class already owns the lazy-creation rule and the construction of UserAppPermission, so it is the natural home for the bulk form.

I want two bulk adders, overloaded on a new addUserPermissions name shape. The one-argument form takes a Collection<String> of plain permissions. The two-argument form takes an app reference and a Collection<String> of permission references. The arities differ, so there is no ambiguity with each other or with the existing single adders. Jackson only treats get/is/set methods as properties, so add methods and a private helper do not touch the serialized shape. The JSON names userPermissions and userAppPermissions stay exactly as they are.

The plain bulk adder just delegates to adduserPermission for each element. It then inherits the recreate-if-null behaviour and the duplicate-keeping rule without restating them. For app permissions I pull the three construction lines out of addUserPermission into a private newAppPermission(appFullReference, permissionFullReference) that returns the filled object. Both the single adder and the bulk adder use it, so a pair is built in exactly one place. I considered having the bulk app adder call addUserPermission in a loop instead. That would also work, but it re-checks the list for null per element, and the helper is cleaner. The single adder's behaviour and its doc comment stay accurate, since it still creates the list when null and appends one new entry.

The one real edge case is the empty or null collection. The class comment promises that userAppPermissions stays null, and so absent from the JSON, until something fills it. If the bulk app adder created the list before checking for elements, granting an empty set would make "userAppPermissions": [] appear. The client might read that differently from an absent field. So both bulk adders return early when the collection is null or empty. Only after that does the app adder create the list, and then it appends. For plain permissions the early return matters less, because the list starts non-null. But if a caller had set it to null, an empty bulk grant should not quietly turn it back into an empty array either. Null elements inside a collection are passed through just as the single adders would pass them, since I am not adding validation the single forms lack.

Two examples. Take the app reference "appA" with the list ["permX", "permY", "permX"]. Today that needs three addUserPermission calls and yields three entries: (appA, permX), (appA, permY), (appA, permX). With the bulk call it yields the same three entries in the same order. Second, with userAppPermissions still null, calling the bulk adder with "appA" and an empty list leaves the field null. Today's equivalent, a loop with zero iterations, leaves it null too, so the JSON is unchanged.

The change needs java.util.Collection imported beside java.util.List. Nothing else in the class moves. The setters, the getters, the default empty userPermissions list and the separate userRole/userRoles handling are untouched. The page response that holds this object keeps receiving it through the same setter.

A test should pin the cases above. It should check order and duplicates for both bulk forms against repeated single adds. It should check that an empty or null collection leaves a null userAppPermissions null and absent after serialization with the NON_NULL rule. It should check that the plain bulk adder recreates the list after setUserPermissions(null) when given at least one element. It should also check that every entry produced by the two-argument form carries the given app reference.

@@ -13,6 +13,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.role.CockpitUserRole;
 
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -104,6 +105,19 @@
 		userPermissions.add(userPermission);
 	}
 
+	/**
+	 * Appends every plain permission string in collection order, the same way repeated calls to
+	 * adduserPermission would; duplicates are kept. A null or empty collection changes nothing.
+	 */
+	public void addUserPermissions(Collection<String> userPermissions) {
+		if (userPermissions == null || userPermissions.isEmpty()) {
+			return;
+		}
+		for (String userPermission : userPermissions) {
+			adduserPermission(userPermission);
+		}
+	}
+
 	public ObjectRef getUserAvatar() {
 		return userAvatar;
 	}
@@ -130,11 +144,34 @@
 			this.userAppPermissions = Lists.newArrayList();
 		}
 
+		UserAppPermission appPermission = newAppPermission(appFullReference, permissionFullReference);
+
+		this.userAppPermissions.add(appPermission);
+	}
+
+	/**
+	 * Grants several permissions of one app at once: each permission reference becomes its own
+	 * UserAppPermission paired with appFullReference, in collection order, duplicates kept. A null
+	 * or empty collection adds nothing and leaves userAppPermissions as it was, so a null list stays absent.
+	 */
+	public void addUserPermissions(String appFullReference, Collection<String> permissionFullReferences) {
+		if (permissionFullReferences == null || permissionFullReferences.isEmpty()) {
+			return;
+		}
+		if (this.userAppPermissions == null) {
+			this.userAppPermissions = Lists.newArrayList();
+		}
+
+		for (String permissionFullReference : permissionFullReferences) {
+			this.userAppPermissions.add(newAppPermission(appFullReference, permissionFullReference));
+		}
+	}
+
+	private UserAppPermission newAppPermission(String appFullReference, String permissionFullReference) {
 		UserAppPermission appPermission = new UserAppPermission();
 		appPermission.setAppFullReference(appFullReference);
 		appPermission.setPermissionReference(permissionFullReference);
-
-		this.userAppPermissions.add(appPermission);
+		return appPermission;
 	}
 
 	public CockpitCurrentUserType getUserType() {
